The SVG length wrapper can only read a length in another unit by calling convertToSpecifiedUnits, which rewrites the live JS object and, through it, the attribute it reflects. Code that only wants to know, say, how many points wide an element is has to change the document and then put it back. A read-only way to get a length in a given unit is needed, under the name getValueInUnits. Absolute units should work for any length. The length's own unit should return its stored number unchanged. Unit codes that cannot be answered without the document should be refused clearly.

The wrapper is a thin bridge: each getter reads one member of the JS length object and each setter writes one. The two unit-taking methods forward the code unchanged to convertToSpecifiedUnits and newValueSpecifiedUnits. Both of those JS calls mutate the object. convertToSpecifiedUnits changes unitType, valueInSpecifiedUnits and valueAsString together. A length obtained as a baseVal is live, so converting it also rewrites the element's attribute. That mutation is the gap. Today the only way to ask "what is this length in points" is to change it.

The known conversions say what the answer should be. A length set with newValueSpecifiedUnits(IN, 1) reads 96 from getValue, and after converting to PT it reads 72. A length whose value is set to 48 reads 1.27 in centimetres. Those numbers are the fixed CSS ratios of 96 user units per inch, 2.54 cm per inch, 25.4 mm per inch, 72 pt per inch and 6 pc per inch. For absolute units the conversion does not need the document at all. The value member is always in user units, whatever unit the length is stored in.

One option is to do the conversion in JS: remember the unit and number, call convertToSpecifiedUnits, read, then restore with newValueSpecifiedUnits. That still writes the attribute twice. It fires whatever the page hangs on those changes. It can also leave the object half-restored if the read throws. Another option is to call into the engine for a fresh detached length, but the wrapper has no handle on an SVG root to do that. Computing in Java from getValue avoids both problems. It needs only the ratios above and two reads of the live object, so I take that route.

Relative units are the limit. Percentages, ems and exs depend on the viewport and font of the surrounding element, which the wrapper cannot see. I make one exception. If the requested unit is the one the length already uses, the answer is simply valueInSpecifiedUnits, which is exact for every unit including the relative ones. For any other relative target the method throws IllegalArgumentException with a message saying it cannot answer without converting. Callers who really want that can still use convertToSpecifiedUnits knowingly.

Unknown codes need a decision as well. SVG_LENGTHTYPE_UNKNOWN and anything outside the defined constants have no meaningful ratio, so the new method throws IllegalArgumentException for them. I check the code before comparing it with the current unit type. That way a length whose own type reads as unknown still refuses an unknown target rather than echoing a number. This validation applies only to the new read. convertToSpecifiedUnits and newValueSpecifiedUnits keep forwarding codes unchanged and keep leaving validation to JS, so their exceptions stay as they are.

The ratios go into a private static helper that switches on the SVGLength constants. The class implements that interface, so the constants are in scope unqualified, and as interface constants they are compile-time constants usable as case labels. NUMBER and PX map to 1. IN, CM, MM, PT and PC map to their fractions of 96. The three relative types map to NaN, which getValueInUnits turns into the exception above. The default branch throws for unknown codes. A single named constant holds the 96 user units per inch so the ratio is stated once. I keep the helper's arithmetic in double and round only the final result to float. Dividing by a float ratio like 96/72 would otherwise leave answers such as 71.99999 where 72 is expected.

Two worked examples. Take a length set to one inch. Today the caller calls convertToSpecifiedUnits(PT), reads 72 from getValueInSpecifiedUnits, and now has a length whose unit type is PT and whose attribute reads in points. With the new method, getValueInUnits(PT) reads getValue, which is 96, and divides by 96/72, giving 72. getUnitType still reads IN afterwards because nothing was written. Now take a length whose value is set to 48 user units. getValueInUnits(CM) gives 48 divided by 96/2.54, about 1.27, and getValueInUnits(MM) about 12.7. For a length of "50%", getValueInUnits(PERCENTAGE) returns 50 straight from valueInSpecifiedUnits. getValueInUnits(EMS) throws IllegalArgumentException. getValueInUnits(PX) returns whatever user-unit value the JS side resolved the percentage to.

The method is final like the other accessors. It is a plain addition to the class, not to the SVGLength interface. Every existing caller, whether it wraps lengths from baseVal or animVal, from list items or from createSVGLength, keeps compiling and behaving as before. Nothing about the existing getters or setters changes.

Some comments have to follow. The class header says the unit-taking methods forward codes unchanged, which stays true. It should also say that reading in another unit is now possible without mutation, and that it rests on the 96-per-inch ratio. The comment on convertToSpecifiedUnits should point out that it rewrites the live length and that getValueInUnits is the read-only alternative. getValue gains a short note that value is in user units whatever the unit type. The whole new method depends on that fact, so it should be stated next to the getter that provides it.

A test should pin down several things. Converting one inch to PT gives 72 and to PC gives 6, and the unit type reads IN afterwards. A value of 48 reads as 1.27 cm within a small tolerance. The current unit, even a percentage, returns valueInSpecifiedUnits exactly. NUMBER and PX both equal getValue. A relative target other than the current unit throws IllegalArgumentException, as do 0 and 11. The test should also check that valueAsString is unchanged after the reads, since that is the whole point.

A remaining edge case is a non-numeric value member. getValue already throws ClassCastException in that case, and the new method inherits that behaviour rather than hiding it. That matches how the other getters treat a broken JS object.

@@ -3,7 +3,10 @@
  * element wrapper, since a length is a value object, not an element. The getters and setters read
  * and write the same JS members, so the value, its string form and its value in the specified
  * units all reflect the live JS object. The two methods that take a unit code forward it unchanged
- * to the matching JS call.
+ * to the matching JS call. Those calls rewrite the live object, and with it any attribute it
+ * reflects. getValueInUnits reads the length in another unit without writing anything: absolute
+ * units are derived from the user-unit value using the fixed CSS ratio of 96 user units per inch,
+ * and the length's own unit returns its stored number unchanged.
  */
 package elemental.javafx.svg;
 
@@ -18,6 +21,9 @@
 
 @GwtIncompatible
 public class FxSVGLength extends FxElementalMixinBase implements SVGLength {
+
+  /** User units per inch, the fixed CSS ratio that every absolute length unit is defined against. */
+  private static final double USER_UNITS_PER_INCH = 96.0;
 
   protected FxSVGLength() {
   }
@@ -54,6 +60,9 @@
     return ((Number) obj.getMember("unitType")).intValue();
   }
 
+  /**
+   * The value member is always in user units, whatever unit type the length is stored in.
+   */
   @Override
   public final float getValue() {
     return ((Number) obj.getMember("value")).floatValue();
@@ -81,6 +90,24 @@
     return ((Number) obj.getMember("valueInSpecifiedUnits")).floatValue();
   }
 
+  /**
+   * Returns this length expressed in the given unit type without changing the JS object, unlike
+   * convertToSpecifiedUnits. The unit the length already uses returns valueInSpecifiedUnits as is;
+   * any absolute unit is derived from the user-unit value. Relative units other than the current
+   * one need the document to resolve them and throw IllegalArgumentException, as do unknown codes.
+   */
+  public final float getValueInUnits(int unitType) {
+    double perUnit = userUnitsPer(unitType);
+    if (unitType == getUnitType()) {
+      return getValueInSpecifiedUnits();
+    }
+    if (Double.isNaN(perUnit)) {
+      throw new IllegalArgumentException(
+          "Cannot express a length in relative unit type " + unitType + " without converting it");
+    }
+    return (float) (getValue() / perUnit);
+  }
+
   @Override
   public final void setValueInSpecifiedUnits(float valueInSpecifiedUnits) {
     obj.setMember("valueInSpecifiedUnits", valueInSpecifiedUnits);
@@ -89,6 +116,7 @@
   @Override
   public final void convertToSpecifiedUnits(int unitType) {
     // The unit code goes through unchanged; its meaning and validation belong to the JS object.
+    // This rewrites the live length; getValueInUnits reads another unit without doing so.
     obj.call("convertToSpecifiedUnits", unitType);
   }
 
@@ -99,4 +127,33 @@
     // together rather than through two separate member writes.
     obj.call("newValueSpecifiedUnits", unitType, valueInSpecifiedUnits);
   }
+
+  /**
+   * Returns how many user units one unit of the given type spans, or NaN for the relative types
+   * (percentage, ems, exs) whose size depends on the surrounding document. SVG_LENGTHTYPE_UNKNOWN
+   * and codes outside the SVGLength constants throw IllegalArgumentException.
+   */
+  private static double userUnitsPer(int unitType) {
+    switch (unitType) {
+      case SVG_LENGTHTYPE_NUMBER:
+      case SVG_LENGTHTYPE_PX:
+        return 1.0;
+      case SVG_LENGTHTYPE_IN:
+        return USER_UNITS_PER_INCH;
+      case SVG_LENGTHTYPE_CM:
+        return USER_UNITS_PER_INCH / 2.54;
+      case SVG_LENGTHTYPE_MM:
+        return USER_UNITS_PER_INCH / 25.4;
+      case SVG_LENGTHTYPE_PT:
+        return USER_UNITS_PER_INCH / 72.0;
+      case SVG_LENGTHTYPE_PC:
+        return USER_UNITS_PER_INCH / 6.0;
+      case SVG_LENGTHTYPE_PERCENTAGE:
+      case SVG_LENGTHTYPE_EMS:
+      case SVG_LENGTHTYPE_EXS:
+        return Double.NaN;
+      default:
+        throw new IllegalArgumentException("Unknown SVG length unit type: " + unitType);
+    }
+  }
 }
